Every time a page of the profile review is bound, the adapter searches the item view again for the button and text views it needs, although a recycled view keeps the same children. The title lookup is also written out twice, and the choice of the call-to-action title is buried inside the binding code. Please have each child view looked up at most once per holder, and leave the binding code to say only what each page type shows and what its button does. Texts, button actions and the failure on a missing view must stay the same.

PageHolder is an empty ViewHolder today, and its own comment says that onBindViewHolder looks the children up on each bind. So the object that RecyclerView keeps in order to avoid repeated view searches does not serve that purpose here. Each bind starts with a findViewById for profileReviewPageButton. The tip branch then searches for profileReviewPageTitle and profileReviewPageText, and the call-to-action branch searches for profileReviewPageTitle again with the same expression.

The cost per bind is small, but the file's opening comment says that submitList rebinds everything, so the searches recur with every new list. Readability matters more to me. The lines that matter, namely which text goes where and which Listener method the button calls, sit behind long lookup expressions with type arguments and non-null assertions. The call-to-action title adds a conditional between two string resources inside a setText call, which makes that branch the hardest to read.

The natural home for the children is PageHolder. I give it three properties, title, body and button, and onBindViewHolder reads them from the holder. Keeping a found view is safe because the view type is the layout id: a holder inflated for a tip is only ever rebound to a tip, so its children stay the right ones for its whole life. The comment on getItemViewType already explains why a tip and a call to action never share a recycled view. I extend it to say that the holder now relies on this too, because someone who later merges two view types needs to know.

The first design I consider is plain properties filled when the holder is constructed. The difficulty is that the page types need different children. The error branch touches no text view, and the call-to-action branch never touches the body, so those layouts probably lack some of these ids. Eager non-null lookups would then crash on a layout that works today. Eager nullable properties would avoid the crash, but every use would need its own assertion, which brings back the clutter I want to remove.

Lazy properties fit better. Each one runs findViewById with the same non-null assertion on first read, so a child is only required by the page type that uses it, and a missing one still fails during binding with a NullPointerException. One small private generic function, child, builds all three, so the lookup and the assertion are written once. I pass LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread and the default lock would protect nothing. The comment that every page layout must contain the button remains true, and it moves next to the button property.

The title choice moves into a private function, ctaTitle, beside the other mapping from page data to resource ids. It keeps the exact condition: MATCH_VIDEO gives profile_review_cta_match_video, and any other type gives profile_review_cta_url. I keep the if with its fallback instead of listing every CtaType value, so a type other than MATCH_VIDEO gets the same title as before. I also leave the three setOnClickListener calls in their branches. Merging them would need a second when over the page type, and the text and the action of one page would end up in different places.

Take a tip page whose holder is bound twice. Under the present lines each bind makes three searches, one each for the button, title and text, so the two binds make six. Under the new lines the first bind makes three and the second makes none, while both binds still set page.tip.title and page.tip.text and install a listener for the current tip. Now take a call-to-action page with MATCH_VIDEO. At present each bind makes two searches and sets profile_review_cta_match_video. Afterwards only the first bind searches, the string is the same, and the button still calls onCtaSelected with MATCH_VIDEO.

Recycling needs one more check, because a holder can move from one tip to another. Only the view references are kept, never the page data. Every branch sets its texts and replaces the click listener on each bind, so no text or action from the earlier page survives. ProfileReviewActivity creates the adapter with itself as the listener, and neither the constructor nor the Listener interface changes, so it needs no adjustment.

A test should bind one holder to two different tips in turn and check that the title, the text and the clicked tip all come from the second. It should also bind a call to action with MATCH_VIDEO and one with another type and compare the titles. Finally, it should bind the error page and check that a click reaches onRetryRequested. That last case pins down that an error layout needs nothing but the button.

@@ -1,8 +1,8 @@
 /*
  * Shows the review's pages in a RecyclerView. submitList swaps the whole list and rebinds
  * everything. Each page type's layout id is also its view type, so onCreateViewHolder inflates
- * that id straight away. onBindViewHolder fills the text and routes the button to the matching
- * Listener call.
+ * that id straight away. PageHolder looks up each child view once, on first use.
+ * onBindViewHolder fills the text and routes the button to the matching Listener call.
  */
 package com.zentafen.matchlocal.flows.profilereview.ui
 
@@ -26,9 +26,20 @@
     }
 
     /**
-     * Holds only the item view; onBindViewHolder looks its children up on each bind.
+     * Holds one page's child views. Each is looked up on first use and then kept for every later
+     * bind, so a layout needs only the children that its page type uses.
      */
-    class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title by child<TextView>(R.id.profileReviewPageTitle)
+        val body by child<TextView>(R.id.profileReviewPageText)
+
+        // Every page layout must contain this button, or the non-null assertion throws.
+        val button by child<View>(R.id.profileReviewPageButton)
+
+        // Binding runs on the main thread only, so the lazy value needs no lock.
+        private fun <T : View> child(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id)!! }
+    }
 
     private var pages: List<ProfileReviewPage> = emptyList()
 
@@ -44,6 +55,8 @@
 
     /**
      * The layout id is the view type, so a tip and a call to action never share a recycled view.
+     * PageHolder relies on this too: the child views it keeps always fit the page type it is
+     * bound to.
      */
     override fun getItemViewType(position: Int) = when (pages[position]) {
         is ProfileReviewPage.Tip -> R.layout.item_profile_review_tip
@@ -51,28 +64,29 @@
         ProfileReviewPage.Error -> R.layout.item_profile_review_error
     }
 
+    /**
+     * The fixed title string of a call-to-action page, chosen by its type.
+     */
+    private fun ctaTitle(ctaType: CtaType) =
+        if (ctaType == CtaType.MATCH_VIDEO) R.string.profile_review_cta_match_video else R.string.profile_review_cta_url
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PageHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val view = holder.itemView
-        // Every page layout must contain this button, or the non-null assertion throws.
-        val button = view.findViewById<View>(R.id.profileReviewPageButton)!!
         when (val page = pages[position]) {
             is ProfileReviewPage.Tip -> {
-                view.findViewById<TextView>(R.id.profileReviewPageTitle)!!.text = page.tip.title
-                view.findViewById<TextView>(R.id.profileReviewPageText)!!.text = page.tip.text
-                button.setOnClickListener { listener.onTipSelected(page.tip) }
+                holder.title.text = page.tip.title
+                holder.body.text = page.tip.text
+                holder.button.setOnClickListener { listener.onTipSelected(page.tip) }
             }
             is ProfileReviewPage.Cta -> {
-                // The title comes from a fixed string chosen by the call-to-action type, and a
-                // call-to-action page shows no body text.
-                view.findViewById<TextView>(R.id.profileReviewPageTitle)!!.setText(
-                    if (page.ctaType == CtaType.MATCH_VIDEO) R.string.profile_review_cta_match_video else R.string.profile_review_cta_url)
-                button.setOnClickListener { listener.onCtaSelected(page.ctaType) }
+                // A call-to-action page shows no body text.
+                holder.title.setText(ctaTitle(page.ctaType))
+                holder.button.setOnClickListener { listener.onCtaSelected(page.ctaType) }
             }
             // The error page has no text to fill; its button only asks for a retry.
-            ProfileReviewPage.Error -> button.setOnClickListener { listener.onRetryRequested() }
+            ProfileReviewPage.Error -> holder.button.setOnClickListener { listener.onRetryRequested() }
         }
     }
 }
